When the executor or view manager teardown in BackgroundTask meets one item that throws, everything after it in the list is skipped. Later executors are never told to stop, nothing is waited for, and later view managers are never invalidated, so one bad item leaks the rest.

Every item should get its turn regardless of its neighbours. The caller must still get the first failure, as the same object, once the list is finished, with later failures attached as suppressed. Only executors that accepted the stop should be waited for. An interrupt during the waiting should still end it at once and be what escapes.

The two teardown modes walk the list with a bare loop. Mode 1 calls shutdownNow on each executor and then walks the list again, calling awaitTermination with a one second cap each time. The default mode calls invalidate on each view manager. Nothing inside those loops catches anything, so the first exception leaves the loop, and the items behind it are never touched.

That is the wrong shape for cleanup work. The items do not depend on each other here, and a throw from one says nothing about whether the next can be released. Take three view managers where the second throws an IllegalStateException from invalidate. Today the first is invalidated, the second throws, and the third is never reached. With the new loop the third is invalidated too, and then the same IllegalStateException escapes from run.

Mode 1 loses more. With three executors where the second answers shutdownNow with a SecurityException, the third is never told to stop, and the first, which did accept, is never waited for because the second loop is not reached. Under the new lines the first and third are both shut down and both waited for, and the SecurityException surfaces afterwards. The thread can then block for up to about two seconds where it used to fail at once. That is the price of finishing the job, and it stays within the existing one second per executor.

Swallowing the failures would be simpler, but it would hide errors that run lets out today. Wrapping them in a new aggregate exception would change the type a caller catches, and it would go against the way this class rethrows the same object. So I keep the first Throwable, which is the one that escapes today in the examples above, and hang later ones on it with addSuppressed. A small private helper does this for both modes. It has to skip the case where two items throw the very same instance, because addSuppressed rejects an exception being attached to itself.

I catch Throwable rather than only RuntimeException. The method already treats every Throwable alike, and an Error from one item would otherwise cut the walk short and drop whatever had been recorded. The cast sits inside the inner try as well, so a null or foreign element is recorded as its own failure and does not end the walk.

The call to it.next() has to stay outside that try. If the list is modified during the walk, an ArrayList iterator throws ConcurrentModificationException without advancing, and hasNext can keep answering true. Catching that and carrying on could loop forever. Left outside, it ends the walk immediately as it does now. A failure recorded earlier is lost in that case, which I accept because a list changing underneath the loop is a fault of a different kind.

For the waiting phase I collect the executors whose shutdownNow returned normally and wait only on those. Going through the original list again would spend up to a second on an executor that refused to stop, and a null element would produce a second NullPointerException on top of the first. It also means the waits no longer read the shared list, so a change made to it while this thread is blocked can no longer break the loop.

InterruptedException needs its own treatment. If it were recorded like the others, the loop would go on to the next awaitTermination with the interrupt status already cleared and block again, defeating the interrupt. So it ends the waiting at once. It is also thrown in preference to an earlier failure, with that failure attached to it, so that an interrupt is never buried as a suppressed exception. With no earlier failure the result is exactly today's: the InterruptedException escapes by itself.

Mode 0 hands the whole list to the fragment helper in one call, so there is no per-item loop to harden and I leave it alone. Tests should pin down that a throwing item in the middle still lets the last one be handled in both modes, that the escaping object is the first one thrown with later ones in getSuppressed, that a shared exception instance causes no trouble, that a refusing executor is not waited for, and that an interrupt stops the remaining waits. The class comment should also state the new rule, since it describes how exceptions leave run.

@@ -3,7 +3,9 @@
  * stopping executors, or invalidating view managers. The constructor fixes the mode. The caller
  * must assign tasks before run() is invoked, because run() reads the list only at that point.
  * Checked exceptions raised inside run() escape unchanged through sneakyThrow instead of being
- * wrapped.
+ * wrapped. When stopping executors or invalidating view managers, an item that fails does not keep
+ * the others from being handled: the first failure escapes after the walk, with later ones attached
+ * as suppressed. Only an interrupt ends the waiting early, and it then escapes itself.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
         try {
             int mode = this.mode;
             ArrayList tasks = this.tasks;
+            // First failure of a single item, held back until the other items had their turn.
+            Throwable failure = null;
             switch (mode) {
                 case 0 -> {
                     // The whole list is handed to the fragment helper in one call with INVISIBLE,
@@ -40,22 +44,51 @@
                 case 1 -> {
                     // Every executor is told to stop before any waiting begins, so they wind down
                     // in parallel rather than one after another.
+                    ArrayList<java.util.concurrent.ExecutorService> stopping = new ArrayList<>();
                     Iterator it = tasks.iterator();
                     while (it.hasNext()) {
-                        ((java.util.concurrent.ExecutorService) it.next()).shutdownNow();
+                        // Fetched outside the inner try: a list modified during the walk must end
+                        // it, since the iterator would fail the same way forever.
+                        Object item = it.next();
+                        try {
+                            java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) item;
+                            executor.shutdownNow();
+                            stopping.add(executor);
+                        } catch (Throwable thrown) {
+                            failure = recordFailure(failure, thrown);
+                        }
                     }
-                    Iterator it2 = tasks.iterator();
                     // Each wait is capped at one second, so with three executors this thread may
                     // block for up to about three seconds in total.
-                    while (it2.hasNext()) {
-                        ((java.util.concurrent.ExecutorService) it2.next()).awaitTermination(1L, java.util.concurrent.TimeUnit.SECONDS);
+                    for (java.util.concurrent.ExecutorService executor : stopping) {
+                        try {
+                            executor.awaitTermination(1L, java.util.concurrent.TimeUnit.SECONDS);
+                        } catch (InterruptedException interrupted) {
+                            if (failure != null) {
+                                interrupted.addSuppressed(failure);
+                            }
+                            throw interrupted;
+                        } catch (Throwable thrown) {
+                            failure = recordFailure(failure, thrown);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
                 default -> {
                     Iterator it = tasks.iterator();
                     while (it.hasNext()) {
-                        ((com.facebook.react.uimanager.ViewManager) it.next()).invalidate();
+                        Object item = it.next();
+                        try {
+                            ((com.facebook.react.uimanager.ViewManager) item).invalidate();
+                        } catch (Throwable thrown) {
+                            failure = recordFailure(failure, thrown);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -67,6 +100,18 @@
         }
     }
 
+    // Keeps the first failure of a walk and attaches each later one to it.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two items may throw the same instance, which addSuppressed would reject.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
